When something goes wrong on the task list screen, nothing explains why. Failed requests only show the server's message in an alert, and the error code is thrown away. Clicks that do nothing leave no trace. The list loads two or three times from different triggers, and those loads cannot be told apart. A reward claim can also clear the global identity without any sign that it happened. I want the screen to write enough to the device log to follow each click decision and each network round trip from start to end. What the user sees must stay the same.

The screen does three kinds of network work. It loads the task list, it looks up a live room for the gift and share tasks, and it claims rewards. Each goes through an ApiCallback whose onFailure gets an errorCode and a message. Today the errorCode is dropped in every one of them. loadTaskList and claimTaskReward pass only `s` to CommonUtil.alert. fetchLiveIndex ignores both values and shows a fixed "获取数据失败" toast. Once the alert is gone, nothing is left to say which request failed or how.

onTaskClicked is where taps from the adapter arrive, and it has several silent exits. A task with a user_task record but a status other than 2 does nothing. A second tap while task.isloading is set does nothing. A gift or share tap while isLoadingLive is set does nothing. Any task_behavior outside the four handled strings falls off the end of the if/else chain. To the user all of these look the same: the tap did nothing. Without a log line, I can't tell a status problem from a stuck flag or from a behavior string the client doesn't know.

The list load has its own ambiguity. The comment in onCreate already admits that the first open sends two requests, one from onCreate and one from onResume. Pull-to-refresh adds a third trigger. The callbacks share the same `refreshView` field and all replace taskList, so logs that don't say which request a response belongs to are close to useless. My plan is to give loadTaskList a `reason` argument and number each request from a counter field. The request line and the response or failure line then carry both, for example "#1 (onCreate)". The method is private and its only callers are these three call sites, so changing its signature affects nothing outside this class. The reason has to be `final` so the anonymous callback can read it, and so does the sequence number.

I considered logging only in the callbacks and skipping the counter. But two concurrent loads on first open are the normal case here, not an edge case, and without numbering the two "returned N tasks" lines can't be matched to their triggers. In the success line I also note when a newer request has been started since, by comparing requestSeq with taskListRequestSeq at response time. That shows when an older response overwrites the list after a newer one was sent.

In onTaskClicked I log one snapshot at entry: the behavior, the user_task status or "none", isloading, liveFlag and isLoadingLive. Each silent branch then gets its own short line saying why the tap was ignored, and each action branch says what it is about to do. To keep the entry line and the claim start line consistent, I'm adding a small private helper that describes a task. It reads only getters the file already calls: getTask_behavior, getUser_task().getStatus() and the isloading field. It passes the status through String.valueOf, so it doesn't matter whether getStatus returns a primitive or a wrapper. It returns "null" for a null task rather than throwing.

The helper is used only inside logging. onTaskClicked still dereferences the task the same way it does now, so a null task behaves exactly as before. I deliberately add no guards: the task asks for diagnostics, and a new early return would change behavior.

For the live room lookup I log the start, the size of the returned list, and the empty or missing case that only resets isLoadingLive. In onFailure I add the errorCode and message next to the unchanged toast. I considered logging the chosen room id in fetchLiveIndex's success branch, but `liveList.get(0)` could in principle be a null element, and concatenating `liveRoom.getId()` there would crash where enterLive currently handles a null room with a toast. So the room id is logged inside enterLive, after its own null check, and the null path gets a warning before its "暂无直播" toast.

onResume clears isLoadingLive without comment. If a lookup started before the user left the screen is still in flight, its response can still call enterLive after the flag is reset. I log when onResume clears a flag that was set, so a late room entry shows up in the log.

The reward claim needs one more diagnostic. The success path assigns `Constant.identity = taskResult.identity_obj` with no check. If the response has no identity_obj, the global identity is silently set to null. I won't change that assignment, because that is the current contract with the server. Instead I log a warning right after it when identity_obj is null, and a debug line with the behavior and the returned list size. `type` becomes `final` so the callbacks can name the behavior, and the failure path logs the errorCode before the existing alert.

Both list-success log lines print `infos == null ? "no list" : infos.size() + " tasks"`. The existing `infos.isEmpty()` call that follows is untouched, so a null list fails exactly where it fails now, and the log line just before it names the cause. None of the log lines print identity contents or request parameters beyond the anchor id and the task behavior the screen already holds in plain form.

Here is a concrete case. Open the screen without an anchor_id, so the extra is null. Today two requests go out and nothing is written; if one fails, the user sees the server message and the errorCode is lost. Afterwards the log reads "onCreate anchorId=null liveFlag=0", then "loadTaskList #1 (onCreate) anchorId=" and "loadTaskList #2 (onResume) anchorId=". If #1 answers with five tasks, its line ends with ", superseded by #2". A failure reads like "loadTaskList #2 (onResume) failed, errorCode=… message=…".

Second case: a tap on a task whose user_task status is 1. Today nothing happens and nothing is recorded. Afterwards the log shows "onTaskClicked behavior=… status=1 isloading=false liveFlag=0 isLoadingLive=false" and then "reward not claimable (status 1), click ignored". A tap on an unknown behavior ends with "no action for behavior … , click ignored".

The only caller-visible surface is onTaskClicked. Its signature and effects stay the same, and the adapter still calls it with a TaskInfo. LiveActivity still starts the screen with the same intent extras and gets the same setResult values. I need android.util.Log, which is part of the platform the class already builds on, so its import goes in with the other android imports. A test should pin down the user-visible results: the same alerts, toasts, page starts and setResult extras for each behavior and status. Beyond that, it should check that each ignored branch produces its own reason line and that the sequence numbers increase across onCreate, onResume and pull-to-refresh.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -61,6 +62,13 @@
 	private boolean hasMore=false;
 	private int liveFlag=0;//为1时将任务动作返回给调用方
 
+	private static final String TAG = "TaskActivity";
+	/**
+	 * Numbers task list requests so the log lines of overlapping loads (onCreate and onResume both
+	 * load on first open, pull-to-refresh can add another) can be matched to their responses.
+	 */
+	private int taskListRequestSeq = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,18 +81,23 @@
 
 		anchorId = getIntent().getStringExtra("anchor_id");
 		liveFlag=getIntent().getIntExtra("live_flag",0);
-		// onResume also reloads, so the first open sends two list requests.
-		loadTaskList();
+		Log.d(TAG, "onCreate anchorId=" + anchorId + " liveFlag=" + liveFlag);
+		// onResume also reloads, so the first open sends two list requests; the log numbers them.
+		loadTaskList("onCreate");
 	}
 
 	@Override
 	protected void onResume(){
 		super.onResume();
 		App.currentActivity = this;
+		if (isLoadingLive) {
+			// A lookup started before leaving the screen may still answer and enter a room later.
+			Log.d(TAG, "onResume clears a pending live room lookup");
+		}
 		isLoadingLive = false;
 		// Reloading here picks up progress made on pages opened from this screen, such as binding
 		// a phone or recharging.
-		loadTaskList();
+		loadTaskList("onResume");
 	}
 
 	private void initTitleBar(){
@@ -115,11 +128,24 @@
 				// Kept so the loadTaskList callbacks can call onRefreshComplete() on it; once set, later loads
 				// from onResume also reach it.
 				TaskActivity.this.refreshView = refreshView;
-				loadTaskList();
+				loadTaskList("pullToRefresh");
 			}
 		});
 	}
+	/**
+	 * Short description of a task for log lines: its behavior, the user_task status (or none) and
+	 * whether a reward claim is pending.
+	 */
+	private String describeTask(TaskInfo task){
+		if (task == null){
+			return "null";
+		}
+		String status = task.getUser_task()!=null ? String.valueOf(task.getUser_task().getStatus()) : "none";
+		return "behavior=" + task.getTask_behavior() + " status=" + status + " isloading=" + task.isloading;
+	}
+
     public void onTaskClicked(TaskInfo task){
+		Log.d(TAG, "onTaskClicked " + describeTask(task) + " liveFlag=" + liveFlag + " isLoadingLive=" + isLoadingLive);
 		// A task with a user_task record can only claim a reward, and only when its status is 2;
 		// other statuses do nothing on click.
 		if (task.getUser_task()!=null){
@@ -130,20 +156,27 @@
 				if(task.isloading == false){
 					task.isloading = true;
 					claimTaskReward(task);
-				}
+				}else{
+					Log.d(TAG, "reward claim already pending, click ignored");
+				}
+			}else{
+				Log.d(TAG, "reward not claimable (status " + task.getUser_task().getStatus() + "), click ignored");
 			}
 		}else {
 			// Tasks with no user_task are routed by behavior; behaviors not listed here ignore the
 			// click.
 			String taskBehavior=task.getTask_behavior();
 			if("bind_mobile".equals(taskBehavior)){
+				Log.d(TAG, "opening BindPhoneActivity");
 				startPage(BindPhoneActivity.class);
 			}else if("recharging".equals(taskBehavior)){
+				Log.d(TAG, "opening PayListActivity");
 				startPage(PayListActivity.class);
 			}else if("send_gift".equals(taskBehavior)){
 				// With live_flag 1 the action goes back to the calling screen via setResult
 				// instead of opening a live room.
 				if (liveFlag==1){
+					Log.d(TAG, "returning send_gift to the caller");
 					Intent intent=new Intent();
 					intent.putExtra("result_action","send_gift");
 					setResult(RESULT_OK,intent);
@@ -152,10 +185,13 @@
 					if (!isLoadingLive) {
 						fetchLiveIndex();
 						isLoadingLive = true;
+					}else{
+						Log.d(TAG, "live room lookup already running, click ignored");
 					}
 				}
 			}else if("share_to_sns".equals(taskBehavior)){
 				if (liveFlag==1){
+					Log.d(TAG, "returning share_to_sns to the caller");
 					Intent intent=new Intent();
 					intent.putExtra("result_action","share_to_sns");
 					setResult(RESULT_OK,intent);
@@ -164,8 +200,12 @@
 					if (!isLoadingLive){
 						fetchLiveIndex();
 						isLoadingLive = true;
+					}else{
+						Log.d(TAG, "live room lookup already running, click ignored");
 					}
 				}
+			}else{
+				Log.d(TAG, "no action for behavior " + taskBehavior + ", click ignored");
 			}
 		}
 	}
@@ -175,6 +215,7 @@
 
 	private void fetchLiveIndex(){
 			String tag = "INDEXLIST";
+			Log.d(TAG, "fetchLiveIndex start");
 			HttpApi.getIndexList(tag,"","",new ApiCallback<IndexListResult>() {
 				@Override
 				public void onSuccess(IndexListResult indexListResult) {
@@ -182,15 +223,18 @@
 					// allows another attempt.
 					List<Room> liveList = indexListResult.getColumn_related_list();
 					if(liveList != null && !liveList.isEmpty()){
+						Log.d(TAG, "fetchLiveIndex returned " + liveList.size() + " rooms");
 						liveRoom = liveList.get(0);
 						enterLive();
 					}else{
+						Log.w(TAG, "fetchLiveIndex returned " + (liveList == null ? "no list" : "an empty list") + ", nothing to enter");
 						isLoadingLive = false;
 					}
 				}
 
 				@Override
 				public void onFailure(int errorCode, String s) {
+					Log.w(TAG, "fetchLiveIndex failed, errorCode=" + errorCode + " message=" + s);
 					Toast.makeText(self,"获取数据失败",Toast.LENGTH_LONG).show();
 					isLoadingLive = false;
 				}
@@ -200,21 +244,28 @@
 	private void enterLive(){
 		if(liveRoom != null){
 			// The room list holds only the chosen room.
+			Log.d(TAG, "enterLive room " + liveRoom.getId());
 			ArrayList<String> roomList = new ArrayList<>();
 			roomList.add(liveRoom.getId());
 			LiveActivity.startRoomTask(this,liveRoom.getId(),roomList);
 		}else{
+			Log.w(TAG, "enterLive called without a room");
 			Toast.makeText(self, "暂无直播", Toast.LENGTH_SHORT).show();
 			isLoadingLive = false;
 		}
 	}
 	
-	private void loadTaskList() {
+	/**
+	 * @param reason what triggered the load; only used in log lines
+	 */
+	private void loadTaskList(final String reason) {
 		loadingView.setVisibility(View.VISIBLE);
 
 		String tag = "tasklist";
 		// A missing anchor id is sent as an empty string.
 		String anch=TextUtils.isEmpty(anchorId)?"":anchorId;
+		final int requestSeq = ++taskListRequestSeq;
+		Log.d(TAG, "loadTaskList #" + requestSeq + " (" + reason + ") anchorId=" + anch);
 
 		HttpApi.getTaskList(tag,anch,new ApiCallback<TaskResult>() {
 
@@ -226,6 +277,9 @@
 				loadingView.setVisibility(View.GONE);
 
 				List<TaskInfo> infos=taskResult.task_list;
+				Log.d(TAG, "loadTaskList #" + requestSeq + " (" + reason + ") returned "
+						+ (infos == null ? "no list" : infos.size() + " tasks")
+						+ (requestSeq != taskListRequestSeq ? ", superseded by #" + taskListRequestSeq : ""));
 				// An empty list keeps the tasks already shown and only alerts the user.
 				if (!infos.isEmpty()){
 					taskList.clear();
@@ -242,6 +296,7 @@
 					refreshView.onRefreshComplete();
 				}
 				loadingView.setVisibility(View.GONE);
+				Log.w(TAG, "loadTaskList #" + requestSeq + " (" + reason + ") failed, errorCode=" + errorCode + " message=" + s);
 				CommonUtil.alert(s);
 			}
 		});
@@ -250,7 +305,8 @@
 	private void claimTaskReward(final TaskInfo task) {
 		loadingView.setVisibility(View.VISIBLE);
 		String tag = "gettaskreward";
-		String type=task.getTask_behavior();
+		final String type=task.getTask_behavior();
+		Log.d(TAG, "claimTaskReward start " + describeTask(task));
 
 		HttpApi.getTaskReward(tag,type,new ApiCallback<TaskResult>() {
 			@Override
@@ -261,8 +317,14 @@
 				// The reward response carries the updated identity, which replaces the global one
 				// before the list is refreshed.
 				Constant.identity = taskResult.identity_obj;
+				if (taskResult.identity_obj == null){
+					// The global identity has just been cleared by the line above.
+					Log.w(TAG, "claimTaskReward " + type + " response carries no identity_obj");
+				}
 
 				List<TaskInfo> infos=taskResult.task_list;
+				Log.d(TAG, "claimTaskReward " + type + " succeeded, returned "
+						+ (infos == null ? "no list" : infos.size() + " tasks"));
 				if (!infos.isEmpty()){
 					taskList.clear();
 					taskList.addAll(infos);
@@ -277,6 +339,7 @@
 				loadingView.setVisibility(View.GONE);
 				// Reset so the user can retry the claim after an error.
 				task.isloading = false;
+				Log.w(TAG, "claimTaskReward " + type + " failed, errorCode=" + errorCode + " message=" + s);
 				CommonUtil.alert(s);
 			}
 		});
